The interface-info panel builds its six fields as six near-identical blocks. Each one repeats the attribute constructor and the panel name lookup. The attribute names are string literals, the field widths are bare numbers, and the final `1` argument appears six times with only a comment to say what sets it apart. This makes the panel hard to read and easy to get subtly wrong when a field is added or a width is tuned. I want the panel rewritten so each field is declared in one readable line. The names, widths and shared argument should each be stated once. What the panel binds and shows must stay exactly as it is today.

Today `addAttributes` registers six attributes in a fixed order: ifIndex, ifPhysAddress, ifType, ifDescr, ifSpeed and ifMtu. Every block follows the same pattern. It creates a `CZFWNumericTextField` or a `CZFWTextField` with a hard-coded width, and wraps a `ZString` or `ZInteger` built from a string literal. It passes `getPanelName()` and a `getString(...)` label, then the literal `1`, and hands the result to `addAttribute`. After the last block comes `addingComplete()`.

The weakness is structural rather than behavioural. The real information per field is small: an attribute name, a field kind, a width, a label key and a value type. That information is buried in a two-line constructor call that is otherwise identical six times over. The widths 15, 20, 10, 20, 15 and 15 appear as bare numbers. The `1` at the end of every call has to be explained by a comment, which says the status panels use 2 instead. Anyone adding a seventh field has to copy a block and remember not to change the trailing argument. Anyone reviewing a change has to diff two long lines by eye to see whether only the label moved.

I want the per-field facts stated once each and the mechanics stated once overall. I'll lift the attribute names, the widths and the shared trailing argument into constants in the existing Constants section. The construction of the attribute moves into a small set of private helpers. `addAttributes` then reads as a list of one-line declarations in the same order as now.

For the helpers, I considered a single generic method taking some common supertype of the two field classes. From this file alone I only know that `CZFWTextAttribute` accepts both a `CZFWTextField` and a `CZFWNumericTextField` in the same position. I don't know which declared type that parameter has, or whether the numeric field extends the plain one. Naming a supertype I can't confirm would be guessing. So I'll write overloads that take exactly the concrete types the current code passes: a string-bound helper for `CZFWTextField`, a string-bound helper for `CZFWNumericTextField`, and an integer-bound helper for `CZFWNumericTextField`. Each overload builds `CZFWTextAttribute` with precisely the argument types used today, so every call compiles the same way it does now. If the numeric field does extend the plain one, Java picks the more specific overload, and both do the same thing anyway. The only ambiguity would be passing a literal null, which nothing here does.

A table of descriptors iterated in a loop is the other approach the repetition suggests. It would force the value type into a flag or a factory, and it would hide the one asymmetry the panel has. ifType is bound as `ZInteger` while the other numeric fields are bound as `ZString`. With named helpers, that asymmetry stays visible in the method name on the ifType line. That is what the existing comment about it is trying to achieve. I keep that comment and the one about ifIndex being a string binding, and put each next to its new line.

I'm deliberately not changing the value types. It is tempting to bind ifIndex, ifSpeed and ifMtu as integers because their fields only accept digits. That would change what the panel reads and writes for those attributes. The backend or saved configurations probably rely on the current string binding. The ifSpeed case is also a reason for caution, since interface speeds can exceed an int. That is a separate decision, not part of making this panel readable.

The trailing argument becomes a constant whose comment carries the existing explanation: every attribute on this panel passes 1, and the status panels use 2. I don't know what that argument means inside `CZFWTextAttribute`, so I give it a neutral name rather than inventing semantics. The constant moves the existing comment's explanation into one place. The mtu block's comment about "all six fields" moves to the constant, because it no longer belongs to a single line.

Order matters. `addAttribute` presumably lays the fields out in registration order, so the new declarations must keep ifIndex, ifPhysAddress, ifType, ifDescr, ifSpeed, ifMtu. The comment saying `addingComplete()` must remain the last call stays true and stays in place. The helpers call only `addAttribute`, `getPanelName` and `getString`, which the method already uses, so they behave identically whether called from `addAttributes` or inline. They are private, so no subclass or other file sees a new surface. The constructor, `PANEL_NAME_KEY` and the bundle name are untouched.

Take ifIndex as a concrete case. Currently the panel creates `new CZFWNumericTextField(15)` and registers `new CZFWTextAttribute(new ZString("ifIndex"), ifTxt, getPanelName(), getString("IfIndex"), 1)`. Afterwards the line `addStringAttribute(IF_INDEX, new CZFWNumericTextField(INDEX_WIDTH), "IfIndex")` reaches the numeric-field string helper. Because `IF_INDEX` is "ifIndex" and `INDEX_WIDTH` is 15, it constructs exactly the same attribute. For ifType, today's `ZInteger("ifType")` with a width-10 numeric field and label key "Type" becomes `addIntegerAttribute(IF_TYPE, new CZFWNumericTextField(TYPE_WIDTH), "Type")`. That produces `ZInteger("ifType")`, width 10, `getString("Type")` and the shared argument 1, which is again identical.

The local variables ifTxt, addrTxt and the rest disappear. Nothing after construction uses them except the single attribute call, so inlining the field construction loses nothing.

A test should build the panel and pin down three things. First, the registered attributes appear in the same six-name order. Second, ifType is the only integer-bound attribute and the other five are string-bound. Third, each field keeps its width and label key and carries 1 as the trailing argument. If the test harness can read back the attribute list, comparing it with the panel's output before the rewrite is the most direct check that nothing moved.

@@ -31,6 +31,28 @@
 	//-----------------------------------------------------------------------
 
 	private static final String PANEL_NAME_KEY = "PhysicalInfo";
+
+	/**
+	 *	Final argument passed to every attribute on this panel. All fields
+	 *	here use 1, which sets them apart from the 2 used by the status panels.
+	 */
+	private static final int INFO_ATTRIBUTE_ARG = 1;
+
+	// Attribute names bound by this panel.
+	private static final String IF_INDEX = "ifIndex";
+	private static final String IF_PHYS_ADDRESS = "ifPhysAddress";
+	private static final String IF_TYPE = "ifType";
+	private static final String IF_DESCR = "ifDescr";
+	private static final String IF_SPEED = "ifSpeed";
+	private static final String IF_MTU = "ifMtu";
+
+	// Widths of the text fields.
+	private static final int INDEX_WIDTH = 15;
+	private static final int ADDRESS_WIDTH = 20;
+	private static final int TYPE_WIDTH = 10;
+	private static final int DESCR_WIDTH = 20;
+	private static final int SPEED_WIDTH = 15;
+	private static final int MTU_WIDTH = 15;
 
 
 	//------------------------------------------------------------------------
@@ -66,43 +88,71 @@
 	 */
 	protected void addAttributes() {
 
-		//fields for ifIndex
-	    CZFWNumericTextField ifTxt = new CZFWNumericTextField(15);
-	    // The interface index is bound as a string type, although the field only takes digits.
-	    addAttribute(new CZFWTextAttribute(new ZString("ifIndex"), ifTxt,
-	    getPanelName(), getString("IfIndex"), 1));
+		// The interface index is bound as a string type, although the field only takes digits.
+	    addStringAttribute(IF_INDEX, new CZFWNumericTextField(INDEX_WIDTH), "IfIndex");
 
-	    //fields for ifPhysAddress
-	    CZFWTextField addrTxt = new CZFWTextField(20);
-	    addAttribute(new CZFWTextAttribute(new ZString("ifPhysAddress"), addrTxt,
-	    getPanelName(), getString("PhysicalAddress"), 1));
+	    addStringAttribute(IF_PHYS_ADDRESS, new CZFWTextField(ADDRESS_WIDTH), "PhysicalAddress");
 
-	    //fields for ifType
-	    CZFWNumericTextField typeTxt = new CZFWNumericTextField(10);
 	    // Of the numeric fields here, only ifType is bound as an integer; ifIndex, ifSpeed and
 	    // ifMtu go through as strings.
-	    addAttribute(new CZFWTextAttribute(new ZInteger("ifType"), typeTxt,
-	    getPanelName(), getString("Type"), 1));
+	    addIntegerAttribute(IF_TYPE, new CZFWNumericTextField(TYPE_WIDTH), "Type");
 
-	    //fields for ifDescr
-	    CZFWTextField descrTxt = new CZFWTextField(20);
-	    addAttribute(new CZFWTextAttribute(new ZString("ifDescr"), descrTxt,
-	    getPanelName(), getString("Description"), 1));
+	    addStringAttribute(IF_DESCR, new CZFWTextField(DESCR_WIDTH), "Description");
 
-	    //fields for ifSpeed
-	    CZFWNumericTextField speedTxt = new CZFWNumericTextField(15);
-	    addAttribute(new CZFWTextAttribute(new ZString("ifSpeed"), speedTxt,
-	    getPanelName(), getString("Speed"), 1));
+	    addStringAttribute(IF_SPEED, new CZFWNumericTextField(SPEED_WIDTH), "Speed");
 
-	    //fields for ifMtu
-	    CZFWNumericTextField mtuTxt = new CZFWNumericTextField(15);
-	    // All six fields pass 1 as the final argument, which sets them apart from the 2 used by
-	    // the status panels.
-	    addAttribute(new CZFWTextAttribute(new ZString("ifMtu"), mtuTxt,
-	    getPanelName(), getString("Mtu"), 1));
+	    addStringAttribute(IF_MTU, new CZFWNumericTextField(MTU_WIDTH), "Mtu");
 
 	    // Signals that attribute registration is finished, so it must remain the last call.
 	    addingComplete();
 	}
 
+
+	//------------------------------------------------------------------------
+	// Helper Methods
+	//------------------------------------------------------------------------
+
+
+	/**
+	 *	Adds a string-bound attribute backed by a plain text field.
+	 *
+	 *	@param	name		Attribute name.
+	 *
+	 *	@param	field		Text field displaying the value.
+	 *
+	 *	@param	labelKey	Resource key of the label.
+	 */
+	private void addStringAttribute(String name, CZFWTextField field, String labelKey) {
+	    addAttribute(new CZFWTextAttribute(new ZString(name), field,
+	    getPanelName(), getString(labelKey), INFO_ATTRIBUTE_ARG));
+	}
+
+	/**
+	 *	Adds a string-bound attribute backed by a numeric text field.
+	 *
+	 *	@param	name		Attribute name.
+	 *
+	 *	@param	field		Numeric field displaying the value.
+	 *
+	 *	@param	labelKey	Resource key of the label.
+	 */
+	private void addStringAttribute(String name, CZFWNumericTextField field, String labelKey) {
+	    addAttribute(new CZFWTextAttribute(new ZString(name), field,
+	    getPanelName(), getString(labelKey), INFO_ATTRIBUTE_ARG));
+	}
+
+	/**
+	 *	Adds an integer-bound attribute backed by a numeric text field.
+	 *
+	 *	@param	name		Attribute name.
+	 *
+	 *	@param	field		Numeric field displaying the value.
+	 *
+	 *	@param	labelKey	Resource key of the label.
+	 */
+	private void addIntegerAttribute(String name, CZFWNumericTextField field, String labelKey) {
+	    addAttribute(new CZFWTextAttribute(new ZInteger(name), field,
+	    getPanelName(), getString(labelKey), INFO_ATTRIBUTE_ARG));
+	}
+
 }
